A VmodlContextInitializer can load only one VMODL version. A client that needs several API versions in the same context has to build one initializer per version, start each and wait for each, and every one works out its own package dependencies even where they overlap. Let a single initializer take several versions: packages they share are loaded once, and waiting ends when all versions are loaded or any one fails. Repeating a version is harmless. Giving no versions, or a null among them, is rejected with an IllegalArgumentException. Creating an initializer for one version behaves as it does today.

The limit to one version sits in three spots that agree with each other. The constructor takes a single version class, buildVersionsGraph walks from that one class into a fresh DAG, and _targetPackage holds the one label whose completion stands for the completion of everything. None of them is wrong for one version, but together they leave no way to ask for two.

The need is easy to see in how the class is used. The program already builds separate initializers for lookup, SSO, SRM and PBM, each with its own version class and each started with its own load() call. A client that wants a pair of those as one unit has to hold both and wait on both. Where their dependencies overlap, each initializer has its own graph with the shared packages in it, so the same package is probably asked for more than once.

The natural shape is a second constructor that takes a collection of version classes, with the present one delegating to it through a singleton. That keeps one code path for validation, graph building and target bookkeeping. I prefer a collection to varargs here: a varargs parameter of a generic Class type brings unchecked generic array warnings to every call site, and a bare call with only the context would compile and then have to fail at run time.

Another route would be a wrapper holding several initializers and waiting for each in turn. It would leave this class alone, but it would keep the separate graphs, so shared packages would still appear once per version. Merging the graphs is what gives the shared loading, and this class owns the graph.

Merging is cheap because addVersion already receives the DAG and the set of processed classes as arguments. buildVersionsGraph currently hands it a new HashSet for its only call. If I create that set once and loop over the versions, a class reached from the first version is already in the set when the second version leads to it. The order in which the versions are given should therefore not affect the resulting packages and dependencies.

The completion check is the part that needs real care. Today isComplete ends with isPackageLoaded(_targetPackage), and its comment justifies this by saying the target depends on all other packages. With two targets that reasoning breaks, since neither has to depend on the other. Picking either one as the representative would release waiters while the other is still outstanding, and it could also keep remaining tasks from being started if the start logic consults the same check, which I expect it does.

So _targetPackage becomes a set, _targetPackages, and isComplete asks whether all of its members are loaded. The argument behind the old comment still holds in a wider form: every package in the graph is either a target or a direct or indirect parent of one, so when all targets are loaded nothing is left over. I rewrite the comment to say that, and the description above packageLoaded needs the same correction because it speaks of the target package in the singular.

Take a parent package p with two dependents a and b. Under the present lines an initializer for the version in b has "b" as its target and knows nothing about a. With both versions given, the targets are a and b. After p and a are done, isComplete finds a loaded and b not, and returns false; once b is done it returns true. If one target happens to be a parent of the other, the extra check is redundant but harmless.

The loop for that check is the same one areAllParentPackagesReady already runs over the parent labels. Rather than write it twice, I move it into a small helper that takes a collection of labels and let both methods call it. The parent check keeps its meaning: it still returns false at the first parent that is not loaded and true when there are none.

That last property makes an empty collection of versions dangerous. With no targets the graph is empty, no task would ever start, and so nothing would release a waiting thread. I reject a null or empty collection at construction with IllegalArgumentException and the text "versionsToLoad", which follows the style of the existing argument check. Failing there is far kinder than a wait that never returns.

For one version the visible behaviour has to stay put. Passing a null class today gives IllegalArgumentException with the message "versionToLoad". Through the delegation, the singleton contains null, the loop meets it before any graph is built, and the same exception with the same message comes out. A valid single version yields one target label and a graph built from one starting class, so the completion check asks exactly one question, as before. The only source-level wrinkle is that a literal null as the second argument would now be ambiguous between the constructors, and that call could only ever throw.

Duplicates need no special handling. The same class given twice is absorbed by the processed set, and two versions whose classes map to the same package label collapse into one entry in the target set. What can still go wrong is a cycle that appears only when the graphs are combined, because the vertices are packages and not individual versions. The existing CycleDetectedException handling covers that, so the caller gets VmodlContextInitException from the constructor, and the new documentation says so.

There is one tradeoff worth stating in the documentation. A combined initializer shares one outcome, so a failure in any package fails it for every version it was given, whereas separate initializers keep their results apart. For that reason I leave the existing callers as they are; whether any of them should share an initializer is a decision about failure isolation, not something to slip in here. The waitToComplete description also gains a sentence saying that it covers all versions or ends at the first failure.

A test should pin down a few things with a stubbed VmodlContext that records package names. Two versions with a common parent should lead to that parent being requested once, and waitToComplete should return only after both targets are requested. Holding back the second target while the first finishes is the case that would catch a wrong completion check. Beyond that, I want the empty collection and the null element to throw IllegalArgumentException, a repeated version to behave like one, a failing target to surface through waitToComplete, and the single-version constructor to keep its "versionToLoad" message.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,10 +148,15 @@
       }
    }
 
-   private static DAG buildVersionsGraph(Class<?> version)
+   private static DAG buildVersionsGraph(Collection<? extends Class<?>> versions)
          throws CycleDetectedException {
       DAG dag = new DAG();
-      addVersion(version, dag, new HashSet<>());
+      // The set is shared by all versions, so a parent that several of them have in common is
+      // processed only once.
+      Set<Class<?>> processedVersions = new HashSet<>();
+      for (Class<?> version : versions) {
+         addVersion(version, dag, processedVersions);
+      }
       return dag;
    }
 
@@ -162,7 +169,11 @@
 
    private final VmodlContext _vmodlContext;
 
-   private final String _targetPackage;
+   /**
+    * The packages of the versions to load, never empty. Versions in the same
+    * package share one entry.
+    */
+   private final Set<String> _targetPackages;
 
    private final CountDownLatch _completed = new CountDownLatch(1);
 
@@ -181,15 +192,47 @@
     */
    public VmodlContextInitializer(VmodlContext vmodlContext, Class<? extends Annotation> version)
          throws VmodlContextInitException {
-      if (version == null) {
-         throw new IllegalArgumentException("versionToLoad");
+      this(vmodlContext, Collections.singleton(version));
+   }
+
+   /**
+    * Create a VmodlContextInitializer to load several versions of VMODL into
+    * the same context. A package that more than one version depends on is
+    * loaded only once. As with a single version, nothing is loaded until
+    * load() is called.
+    * 
+    * Loading is complete when the packages of all given versions are loaded,
+    * and a failure in any of them fails the whole initializer. Use separate
+    * initializers for versions that have to succeed or fail independently.
+    * 
+    * @param vmodlContext the context to use for loading
+    * @param versions VMODL versions to load, at least one; the order does not
+    *            matter and a version may be repeated
+    * @throws IllegalArgumentException if versions is null or empty, or
+    *            contains null
+    * @throws VmodlContextInitException if unable to determine dependencies
+    *            between packages of these versions (a cycle was detected)
+    */
+   public VmodlContextInitializer(VmodlContext vmodlContext,
+         Collection<? extends Class<? extends Annotation>> versions)
+         throws VmodlContextInitException {
+      if (versions == null || versions.isEmpty()) {
+         // Without a target no task would ever start and waitToComplete() would never return.
+         throw new IllegalArgumentException("versionsToLoad");
+      }
+      Set<String> targetPackages = new HashSet<>();
+      for (Class<? extends Annotation> version : versions) {
+         if (version == null) {
+            throw new IllegalArgumentException("versionToLoad");
+         }
+         targetPackages.add(getPackageFor(version));
       }
       try {
-         _packageGraph = buildVersionsGraph(version);
+         _packageGraph = buildVersionsGraph(versions);
       } catch (CycleDetectedException e) {
          throw new VmodlContextInitException(e);
       }
-      _targetPackage = getPackageFor(version);
+      _targetPackages = Collections.unmodifiableSet(targetPackages);
       _vmodlContext = vmodlContext;
    }
 
@@ -213,7 +256,9 @@
 
    /**
     * Calls {@link VmodlContextInitializer#load() load}, if VMODL loading is not
-    * initiated yet, and then waits until it finishes.
+    * initiated yet, and then waits until it finishes. If several versions are
+    * being loaded, the wait lasts until all of them are loaded or the first
+    * failure occurs in any of them.
     * 
     * @throws VmodlContextInitException if an error occured during loading
     * @throws InterruptedException if the current thread is interrupted while
@@ -319,7 +364,7 @@
 
    /**
     * Runs on the executor thread after pkg's task finishes. It starts every child whose parents
-    * have all finished. The latch is released only when no new task was started and the target
+    * have all finished. The latch is released only when no new task was started and every target
     * package is done.
     */
    private void packageLoaded(String pkg) {
@@ -349,15 +394,18 @@
          // loading has already finished
          return true;
       }
-      // The target package depends on all other packages, so once it is
-      // loaded everything is loaded.
-      return isPackageLoaded(_targetPackage);
+      // Every package in the graph is a target or a direct or indirect
+      // parent of one, so once all targets are loaded everything is loaded.
+      return areAllPackagesLoaded(_targetPackages);
    }
 
    private boolean areAllParentPackagesReady(String pkg) {
-      List<String> parentPackages = _packageGraph.getParentLabels(pkg);
-      for (String parent : parentPackages) {
-         if (!isPackageLoaded(parent)) {
+      return areAllPackagesLoaded(_packageGraph.getParentLabels(pkg));
+   }
+
+   private boolean areAllPackagesLoaded(Collection<String> packages) {
+      for (String pkg : packages) {
+         if (!isPackageLoaded(pkg)) {
             return false;
          }
       }
